Each NPC's menu entries and the code that acts on them are tied together only by repeated Chinese label strings. The rows at the top of the class and the branches in the action handler each spell those labels out separately. If a row entry and a branch ever differ by a character, that option shows in the menu but silently does nothing when picked. I want each option label spelled out exactly once, with every menu row built from the set of actions the screen actually handles. Existing menus, labels, order and behaviour must stay exactly as they are.

Today the screen holds two independent copies of the same vocabulary. `menuOptions` is a table of label rows indexed by npc id. The static block overwrites row 6 with one of two label arrays, depending on `Settings.isSuperEnhanceEnabled()`. `handleAction` is a long `if`/`else if` chain that compares the chosen label against literals such as `"离开"`, `"出航"` and `"补给红晶"`. The class comment states the consequence outright: labels are matched by exact string, so a row entry with no matching branch does nothing.

The cause of the fragility is that nothing connects the two sides except the spelling. Rows 2 and 7 both repeat `"买卖装备"`, `"学习技能"` and `"转职"`. Row 6 is written three times: once in the initializer and twice in the static block. Each of those copies is another place where a slipped character would produce a menu entry that looks fine and is dead. No error would be raised. `handleAction` simply falls off the end of the chain.

What I want is one table that spells each label once, plus integer action codes that index it. The menu rows are described in codes, and the label rows the option menu displays are derived from the codes when the class loads. A row then cannot show a label that is absent from the table. Every code in the table has a branch in `handleAction`, so every shown option reaches real behaviour. The string only matters again at one point: where the option menu hands the chosen label back.

That hand-back constrains the design. `NpcOptionMenu` is constructed with `menuOptions[this.npcId]` as a `String[]` and calls `NpcMenu.handleAction((NpcMenu)this.getOwner(), action)` with the label it displayed. So `handleAction(NpcMenu, String)` keeps its signature. `menuOptions` must still hold plain label rows of the same length and order, because `beforeUpdate` sizes the menu from `menuOptions[this.npcId].length` and passes the row straight through. I keep `menuOptions` as the derived label table. Next to it I add `menuActions`, the code table, which becomes the thing a maintainer edits.

For the lookup back from label to code, I add a small private `actionOf` that scans `actionLabels` and returns the index of an exact match, or -1. The file works entirely with arrays and uses no collection classes. With sixteen labels a linear scan on a menu click costs nothing, so I prefer that to introducing a map. I call `label.equals(actionLabels[i])` rather than the reverse. A null label then still throws, just as `action.equals(...)` throws today, so no caller sees a different failure mode.

I considered turning the `if` chain into a `switch` on the code, in the style `hitTest` already uses. It would read well, but it means inserting a `break` after every branch and restructuring the block ends. For this job it is enough to replace each `action.equals("…")` test with `code == ACT_…`. Every branch body, its indentation and its comments then stay exactly where they are. The dispatch order is unchanged, and the risk of accidentally altering a branch's side effects is minimal. That matters here because the branches differ in subtle ways. "离开" calls `optionMenu.select()`. "出航" does not stop updating. "学习技能" keeps the menu updating when the popup path is taken.

The codes are `static final int` constants, ACT_LEAVE through ACT_QUEST, numbered 0 to 15 in the order of `actionLabels`. These include "对话", "鉴定装备" and "任务". No current row offers those three, but `handleAction` handles them. They get codes because the table should mirror what the handler knows, not only what the rows use today. Unknown labels still resolve to -1. -1 matches no constant, so they fall through the whole chain and do nothing, exactly as now.

The static block changes in two ways. First, the row 6 replacement is written in codes: enhance, advanced enhance and super enhance followed by leave when the setting is on, and enhance, advanced enhance and leave when it is off. Second, a loop fills `menuOptions` row by row with `actionLabels[menuActions[row][i]]`. Initialization order works out. The constants are compile-time values, and `actionLabels` and `menuActions` are field initializers declared above the static block, so they are set before the block runs. `menuOptions` is assigned inside the block, after row 6 is settled. The existing comment that, with the setting off, `handleAction` never receives the super enhance entry from that NPC remains true.

Walking through examples shows that behaviour is unchanged. Take npc id 5. Today its row is {"出航", "离开"}. Under the new tables, `menuActions[5]` is {ACT_SAIL, ACT_LEAVE}, which maps to labels {"出航", "离开"}. The menu height in `beforeUpdate` is 2 times the font height plus 20, as before. Picking "出航" gives `actionOf` a result of 1, which equals ACT_SAIL, so a `TransitionScreen` wrapping a `ChapterScreen` is added to the root. Now take npc id 6 with the setting off. The row is {"强化装备", "高级强化", "离开"} both before and after. Choosing "高级强化" gives code 6, ACT_ADVANCED_ENHANCE, which adds an `AdvancedEnhanceMenu` and stops updating. A label outside the table, such as one with a trailing space, yields -1 and has no effect in both versions. The difference is that such a label can no longer come from a row.

Comments must stay accurate. The class header currently says that a row entry with no matching branch does nothing. After the change every row entry has a branch, so I rewrite that sentence to say that rows are built from action codes and only a label outside the table does nothing. The javadoc on the old `menuOptions` describes row 6 and the duplicated rows 2 and 7. That description moves to `menuActions`, where those facts now live. `menuOptions` gets a short note that it is derived. The `handleAction` javadoc currently says it dispatches on the exact option label. I reword it to say the label is turned back into its code first, and that unknown labels and the empty quest branch still have no effect.

The greeting comment says that `greetings` is indexed by npc id like `menuOptions`. That remains true, because `menuOptions` keeps one row per entry of `menuActions`, which still has eight rows. The `hitTest`, `beforeUpdate` and `setParent` paths do not change. `NpcActor` and `TownScene` construct `NpcMenu` with a scene and an id as before, so nothing outside this class needs to move.

One edge case is the uniqueness of `actionLabels`. If two codes ever shared a label, `actionOf` would return the first and the second branch would be unreachable. The table now sits in one place with one entry per code, so that is easy to see and easy to test. Another edge case is a code in `menuActions` outside 0..15. That would throw during class loading instead of silently showing a dead entry, which is the louder failure I want.

A test should pin down that for every row of `menuOptions`, every label resolves through `actionOf` to a non-negative code. It should check that rows 2 and 7 equal {"买卖装备", "学习技能", "转职", "离开"}. Row 6 should have length 4 when the super enhance setting is on and 3 when it is off, ending in "离开" either way. It should confirm that `handleAction` with "离开" still stops updating and selects through the option menu. Finally, it should confirm that a label not in the table leaves the dialog's root and updating state untouched.

@@ -4,7 +4,8 @@
  * sets a pending flag, and the next beforeUpdate builds a centred NpcOptionMenu from the NPC's
  * option row. The option menu hands each chosen label back to handleAction, which adds the
  * matching shop, dialog or popup to the scene root, usually while turning this screen's updating
- * off. Labels are matched by exact string, so a row entry with no matching branch does nothing.
+ * off. Rows are built from action codes whose labels are spelled once in actionLabels, so every
+ * shown option has a branch; only a label outside that table does nothing.
  */
 package org.welrera.mia.npc2;
 
@@ -24,11 +25,33 @@
 public final class NpcMenu extends ScreenSizedPanel {
    private int npcId;
    private SpeechDialog npcSprite;
-   /**
-    * Row index is the npc id; row 6 is replaced in the static block depending on the super enhance
-    * setting, and rows 2 and 7 hold the same entries.
-    */
-   private static String[][] menuOptions = new String[][]{{"离开"}, {"打开仓库", "离开"}, {"买卖装备", "学习技能", "转职", "离开"}, {"补给红晶", "补给蓝晶", "离开"}, {"博彩装备", "购买宝物", "离开"}, {"出航", "离开"}, {"强化装备", "高级强化", "超级强化", "离开"}, {"买卖装备", "学习技能", "转职", "离开"}};
+   // Action codes, each an index into actionLabels; handleAction dispatches on these rather than on
+   // the label text.
+   private static final int ACT_LEAVE = 0;
+   private static final int ACT_SAIL = 1;
+   private static final int ACT_TALK = 2;
+   private static final int ACT_WAREHOUSE = 3;
+   private static final int ACT_TRADE = 4;
+   private static final int ACT_ENHANCE = 5;
+   private static final int ACT_ADVANCED_ENHANCE = 6;
+   private static final int ACT_RED_CRYSTAL = 7;
+   private static final int ACT_BLUE_CRYSTAL = 8;
+   private static final int ACT_APPRAISE = 9;
+   private static final int ACT_TREASURE = 10;
+   private static final int ACT_GAMBLE = 11;
+   private static final int ACT_SUPER_ENHANCE = 12;
+   private static final int ACT_LEARN_SKILL = 13;
+   private static final int ACT_REBIRTH = 14;
+   private static final int ACT_QUEST = 15;
+   /** The one place each option label is spelled, indexed by action code. */
+   private static final String[] actionLabels = new String[]{"离开", "出航", "对话", "打开仓库", "买卖装备", "强化装备", "高级强化", "补给红晶", "补给蓝晶", "鉴定装备", "购买宝物", "博彩装备", "超级强化", "学习技能", "转职", "任务"};
+   /**
+    * Row index is the npc id and each entry is an action code; row 6 is replaced in the static block
+    * depending on the super enhance setting, and rows 2 and 7 hold the same entries.
+    */
+   private static int[][] menuActions = new int[][]{{ACT_LEAVE}, {ACT_WAREHOUSE, ACT_LEAVE}, {ACT_TRADE, ACT_LEARN_SKILL, ACT_REBIRTH, ACT_LEAVE}, {ACT_RED_CRYSTAL, ACT_BLUE_CRYSTAL, ACT_LEAVE}, {ACT_GAMBLE, ACT_TREASURE, ACT_LEAVE}, {ACT_SAIL, ACT_LEAVE}, {ACT_ENHANCE, ACT_ADVANCED_ENHANCE, ACT_SUPER_ENHANCE, ACT_LEAVE}, {ACT_TRADE, ACT_LEARN_SKILL, ACT_REBIRTH, ACT_LEAVE}};
+   /** Labels of menuActions, row for row, filled in the static block and shown by the option menu. */
+   private static String[][] menuOptions;
    private static String[] greetings;
    private static String[] tips;
    private boolean menuPending;
@@ -38,9 +61,18 @@
       // With the setting off, the super enhance entry is dropped from row 6, so handleAction never
       // receives it from that NPC.
       if (Settings.isSuperEnhanceEnabled()) {
-         menuOptions[6] = new String[]{"强化装备", "高级强化", "超级强化", "离开"};
+         menuActions[6] = new int[]{ACT_ENHANCE, ACT_ADVANCED_ENHANCE, ACT_SUPER_ENHANCE, ACT_LEAVE};
       } else {
-         menuOptions[6] = new String[]{"强化装备", "高级强化", "离开"};
+         menuActions[6] = new int[]{ACT_ENHANCE, ACT_ADVANCED_ENHANCE, ACT_LEAVE};
+      }
+
+      // Labels are looked up from the codes, so no row can show text that handleAction lacks.
+      menuOptions = new String[menuActions.length][];
+      for(int row = 0; row < menuActions.length; ++row) {
+         menuOptions[row] = new String[menuActions[row].length];
+         for(int i = 0; i < menuActions[row].length; ++i) {
+            menuOptions[row][i] = actionLabels[menuActions[row][i]];
+         }
       }
 
       // Indexed by npc id like menuOptions, so both arrays need one entry per NPC; an id past the
@@ -126,16 +158,31 @@
    }
 
    /**
-    * Dispatches on the exact option label; most branches add a new screen to the dialog's root and
-    * stop this menu updating, while unlisted labels and the empty 任务 branch have no effect.
+    * Code of the given option label, or -1 when it is not in actionLabels; the match is exact.
+    */
+   private static int actionOf(String label) {
+      for(int i = 0; i < actionLabels.length; ++i) {
+         if (label.equals(actionLabels[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Turns the chosen label back into its action code and dispatches on that; most branches add a
+    * new screen to the dialog's root and stop this menu updating, while unknown labels (code -1)
+    * and the empty quest branch have no effect.
     */
    static void handleAction(NpcMenu dialog, String action) {
-      if (action.equals("离开")) {
+      int code = actionOf(action);
+      if (code == ACT_LEAVE) {
          dialog.setUpdatable(false);
          dialog.optionMenu.select();
-      } else if (action.equals("出航")) {
+      } else if (code == ACT_SAIL) {
          dialog.getRoot().addChild(new TransitionScreen(new ChapterScreen()));
-      } else if (action.equals("对话")) {
+      } else if (code == ACT_TALK) {
          // Talking cycles three ways: finished text gets a random tip, a finished page moves to
          // the next one, otherwise the current page jumps to its end.
          if (dialog.npcSprite.isTextDone()) {
@@ -145,19 +192,19 @@
          } else {
             dialog.npcSprite.getTextBox().jumpToPageEnd();
          }
-      } else if (action.equals("打开仓库")) {
+      } else if (code == ACT_WAREHOUSE) {
          dialog.setUpdatable(false);
          dialog.getRoot().addChild(new WarehouseDialog());
-      } else if (action.equals("买卖装备")) {
+      } else if (code == ACT_TRADE) {
          dialog.getRoot().addChild(new EquipmentTradeMenu());
          dialog.setUpdatable(false);
-      } else if (action.equals("强化装备")) {
+      } else if (code == ACT_ENHANCE) {
          dialog.getRoot().addChild(new EquipEnhanceMenu());
          dialog.setUpdatable(false);
-      } else if (action.equals("高级强化")) {
+      } else if (code == ACT_ADVANCED_ENHANCE) {
          dialog.getRoot().addChild(new AdvancedEnhanceMenu());
          dialog.setUpdatable(false);
-      } else if (action.equals("补给红晶")) {
+      } else if (code == ACT_RED_CRYSTAL) {
          // At or above the maximum, a "full" popup replaces the buying dialog; both paths stop
          // this menu updating, and the blue branch below works the same way on stamina.
          if (SaveSlot.getEnergy() >= SaveSlot.getMaxEnergy()) {
@@ -167,7 +214,7 @@
          }
 
          dialog.setUpdatable(false);
-      } else if (action.equals("补给蓝晶")) {
+      } else if (code == ACT_BLUE_CRYSTAL) {
          if (SaveSlot.getStamina() >= SaveSlot.getMaxStamina()) {
             dialog.getRoot().addChild(new TextPopup("晶石已满，无需购买"));
          } else {
@@ -175,19 +222,19 @@
          }
 
          dialog.setUpdatable(false);
-      } else if (action.equals("鉴定装备")) {
+      } else if (code == ACT_APPRAISE) {
          dialog.getRoot().addChild(new EquipmentAppraisalDialog());
          dialog.setUpdatable(false);
-      } else if (action.equals("购买宝物")) {
+      } else if (code == ACT_TREASURE) {
          dialog.getRoot().addChild(new TreasureShopMenu());
          dialog.setUpdatable(false);
-      } else if (action.equals("博彩装备")) {
+      } else if (code == ACT_GAMBLE) {
          dialog.getRoot().addChild(new GamblingDialog());
          dialog.setUpdatable(false);
-      } else if (action.equals("超级强化")) {
+      } else if (code == ACT_SUPER_ENHANCE) {
          dialog.getRoot().addChild(new SuperEnhanceMenu());
          dialog.setUpdatable(false);
-      } else if (action.equals("学习技能")) {
+      } else if (code == ACT_LEARN_SKILL) {
          // Skill learning opens only for the NPC matching the hero's weapon type; otherwise a
          // popup appears and this menu keeps updating.
          if (isTrainerFor(dialog.npcId)) {
@@ -196,7 +243,7 @@
          } else {
             dialog.getRoot().addChild(new TextPopup("没有可以学习的技能"));
          }
-      } else if (action.equals("转职")) {
+      } else if (code == ACT_REBIRTH) {
          if (isTrainerFor(dialog.npcId)) {
             // Class change needs level 18 or more and a getGender value of 0; RebirthConfirmDialog
             // stores a positive value there, which this check reads as an advanced class already
@@ -215,7 +262,7 @@
          } else {
             dialog.getRoot().addChild(new TextPopup("我不是你的导师"));
          }
-      } else if (action.equals("任务")) {
+      } else if (code == ACT_QUEST) {
          ;
       }
 
